The creations tests only check that a picture is gone after the delete dialog is confirmed. They would also pass if the picture were removed before the user answered. Cover the unconfirmed case too, including backing out of the dialog, because a lost picture cannot be recovered.

The deletion part of the existing test long-clicks the picture at position 0, clicks mIVDelete, clicks btnPositive in the latest dialog, calls idle() and only then asserts that newer no longer exists. A comment says that deletion waits for the positive button, but no assertion between the two clicks supports it. The test therefore checks the final state and says nothing about when the file disappears.

Suppose the screen removed 2.png as soon as mIVDelete was clicked and still showed the dialog. Under the present lines newer.exists() is false at the end, so assertFalse(newer.exists()) passes and the fault goes unnoticed. If I call idle() and assert that newer exists while the dialog is still open, the same fault stops the test before btnPositive is clicked. The idle() matters because the removal could be posted to the main looper, and an immediate check would miss it.

That check does not cover a user who backs out, so I also want a separate case that saves 1.png and 2.png, selects the newer one, asks for deletion and cancels the dialog. Cancelling in the middle of the existing test and then deleting again would depend on whether the selection survives a cancel, which I would have to check first. A separate case avoids that. I call cancel() on the dialog itself rather than look for a negative button, since btnPositive is the only button id used here and cancelling is also what the back key normally does.

The new case must not pass merely because no dialog opened, so it asserts isShowing before cancelling. Afterwards both files must exist, and CreationFragment.pictureList must still hold 2.png followed by 1.png, which catches an entry dropped from the list while its file remains. I tap the picture once before the long click, because the helper probably also makes sure that the row is laid out; that tap should only open the browser. I leave the state of the selection after a cancel unasserted, as nothing here settles what it should be.

@@ -117,6 +117,8 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         creations.binding.mIVDelete.performClick()
         // Deletion waits for the dialog's positive button.
+        idle()
+        assertTrue(newer.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         idle()
         // The file itself is removed, not only the list entry. The other picture is untouched.
@@ -125,6 +127,29 @@
         assertEquals(listOf(older.path), CreationFragment.pictureList.map { it.path })
         // Once nothing remains selected, the delete action hides.
         assertEquals(View.GONE, creations.binding.mIVDelete.visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSelectedPicture() {
+        grantStorage()
+        val older = saved("1.png")
+        val newer = saved("2.png")
+        openCreations()
+        val grid = creations.binding.folderRecycler
+        waitFor { grid.adapter?.itemCount == 2 }
+
+        // A plain tap only opens the browser; the long click after it selects the picture.
+        tap(grid, 0)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        creations.binding.mIVDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Left without an answer, as with the back key.
+        dialog.cancel()
+        idle()
+        assertTrue(newer.exists())
+        assertTrue(older.exists())
+        assertEquals(listOf(newer.path, older.path), CreationFragment.pictureList.map { it.path })
     }
 
     @Test
